Many methods in this class print one of three lines depending on whether the current time is before, equal to or after a saved end time. The choice does not rest on a single moment: the clock can move while the choice is being made. The "after" line can then appear when the time was equal to the end time, or even when the clock has been set back before it. Each choice should reflect one moment in time, so that the line printed is always the right one. The three texts and everything else printed or returned should stay the same.

Every one of these blocks has the same shape. There is a saved `endTime`, a test for `System.currentTimeMillis() < endTime`, a test for `System.currentTimeMillis() == endTime`, and a last branch for everything else. It reads like a complete before, equal, after comparison of two numbers. It isn't one, because the left-hand side is a fresh call in each condition, so up to two different values take part in a single decision.

The last branch is where this goes wrong. An `else` after "less than" and "equal" means "greater than" only if both tests look at the same number. Here it means that the first read was not below `endTime` and that the second read was not equal to it. Those two facts together do not establish that either read was later than `endTime`.

The ordinary case is a tick between the two conditions. Take `pickRandomAndCompareTime` and suppose the helper hands back 5000. The first condition reads 5000, so "less than" is false. The clock moves on, the second condition reads 5001, so "equal" is false too, and the method prints the line starting "solo extend poultry". At the moment the comparison began the times were equal, and the line starting "conflict hasten puzzle" was the right one. With one read of 5000 used for both tests, that middle line is what prints.

The second case is rarer but plainly wrong. `System.currentTimeMillis()` follows the wall clock, which can be set back. With the same 5000, let the first read be 5000 and the second 4998. Neither condition holds, so the present code prints the "after" line although no read was ever above 5000. A single stored value rules this out: whatever it is, exactly one of the three relations to `endTime` is true, and the branch that runs is the one that names it.

So the fix is to take the reading once, into a local called `currentTime`, right before the first condition, and to test that local in both places. The conditions keep their order and their operators, the three printed strings keep their branches, and the `else` becomes a true "later than". I prefer `currentTime` to `now` because several of these methods already have a `Calendar` with that name, and a second `now` would not compile there.

Where the read goes matters for the methods that get `endTime` from a helper. In `pickRandomAndCompareTime`, `printCalculationWithDate`, `getSkeletonLabel` and `throwFailureAfterListDate` the value comes back from a call such as `printItemAndGetTime` or `printCalculationAndGetTime`. The present conditions look at the clock only after that call returns, and I want to keep that. Reading `currentTime` before the call would compare the result with a moment that is already stale, and would probably favour the "before" line if the helper returns its own clock reading.

In the other methods `endTime` is itself a direct clock read on the line just above. It is tempting to drop the second read there and compare `endTime` with itself, but that would make the middle line the only possible outcome and turn the other two into dead code. Two reads, one for `endTime` and one for `currentTime`, keep all three outcomes possible: equal when the reads agree, later when the clock has ticked between them, earlier when it has been set back.

I also considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by changes to the wall clock. It does not suit this code. Four of the end times come from helpers, and their values are compared with `currentTimeMillis()` today, so they are presumably on that scale. Mixing the two clocks would make those comparisons meaningless. The fault is the double read, not the choice of clock.

Another option is one private method that takes `endTime` and the three texts and does the comparison in a single place. That would remove repetition, but it rewrites every block, and `printJailAndExit` and `printStatusAndReturn` use early returns instead of an `else` chain. For a bug fix I would rather leave each method's structure as it stands and correct only what the conditions look at. The strings then stay visibly untouched in their branches.

The two methods with early returns have the same fault in a different form. In `printStatusAndReturn` the final line is reached when neither `if` has returned, which is the same as falling into the `else`. With 5000 saved and reads of 5000 and then 5001, it prints the "mining ruby pantry" line today and prints the "successor capability graze" line once both tests share one value. Leaving these two out would keep the defect in the places where it is hardest to notice, so they get the same local.

Some comments describe the repeated reads and would become false. The one in `runRandomDemo` says that each condition reads the clock again. The one in `pickRandomAndCompareTime` speaks of the clock "at each test", the one in `getSkeletonLabel` mentions fresh clock reads, and the Javadoc of `printTimeOrder` does too. I reword all four to say that a single later read is compared. The comment in `runRandomDemo` should still explain when each branch runs, because the "before" branch looks impossible until one remembers that the wall clock can move backwards.

Anyone watching the output may notice one effect: the middle line can appear somewhat more often, and the last line somewhat less often, since a tick between the two conditions no longer turns "equal" into "after". When the first read is already below `endTime`, nothing differs, because the first branch wins today as well. When the clock stands still or is already past `endTime` and only moves forward, the outcome is also the same. No exception, signature or text is touched.

For tests, the class calls the static clock directly, so a unit test cannot force a tick or a step backwards at a chosen point. What it can pin down is that a method such as `printTimeOrder` writes exactly one of its three known lines to a captured `System.out`, and that `returnRejectAndLog` still returns "reject" whichever line it prints. The single-read property itself is best checked by looking at each block: one call to the clock after `endTime` is set, and none inside a condition.

That last check is also my measure of being finished. If any condition in these blocks still calls `System.currentTimeMillis()`, the block can still disagree with itself. There are sixteen such blocks, and all of them need the same treatment, since a half-converted class would leave the next reader guessing whether the difference is deliberate.

@@ -32,14 +32,15 @@
      * randomly picked word to printItemAndPair with the words pitch and orbit shareholder.
      */
     public static void runRandomDemo(String[] args) {
-        // endTime is read once and each condition reads the clock again. The else branch runs once
-        // at least a millisecond has passed, and the middle one when the reads agree. The first
-        // branch runs only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        // endTime and currentTime are two consecutive clock reads, and both conditions test the
+        // same currentTime. The middle branch runs when the reads agree, and the else branch only
+        // when the second read is later. The first branch runs only if the system clock is set
+        // back between the two reads, since currentTimeMillis follows wall-clock time.
+        long endTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("noted amateur confine raisin");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("imitate insufficient suffice video nose versatile exploit erosion scandal quote maintenance");
         } else {
             System.out.println("tutor formerly detective aid editorial disposal suspicious deteriorate whale dependant personnel shady team");
@@ -74,9 +75,10 @@
      */
     public void printCalculationWithLog() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("appropriate console ferrous");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("overstate difficult distract resultant anticipate");
         } else {
             System.out.println("occur wrestle deliver discrimination detective reproduction substance lessen guard");
@@ -150,9 +152,10 @@
         }
         System.out.println("polymer intense conventional accomplish bother drought bead");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("unlock");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("merit fabric freight tutor cancel certainty follow footnote");
         } else {
             System.out.println("underwear density responsible divert tensile goodness track pledge optimum gratitude prey support flask");
@@ -184,13 +187,14 @@
         MiscUtils.shuffle(list, MiscUtils.addPairAndCreateRandom(list, "yield", "rap"));
         PrintStream out = System.out;
         // Here endTime is whatever printItemAndGetTime returns, not a direct clock read. Which of
-        // the three lines prints therefore depends on how that value compares with the clock at
-        // each test.
+        // the three lines prints therefore depends on how that value compares with the single
+        // clock read taken after the helper returns.
         long endTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("viscous garment impart vision trap contestant deposit shady accrue");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("conflict hasten puzzle inject jealousy polymer datum compensate justice walnut regulate");
         } else {
             System.out.println("solo extend poultry shoulder watery addict sturdy publicity identical fade");
@@ -221,9 +225,10 @@
 
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("incredible suit installment evil comprehensive petition identical theorem disgrace");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("ignore violation overcharge concession assert deprive rash chop battery");
         } else {
             System.out.println("attachment reveal ambition superficial");
@@ -240,9 +245,10 @@
      */
     public void printStatusMessages() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("metropolitan breakfast wield Islam baffle fellowship minor portable adjacent metropolitan entry consul surgical");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("schedule physically suppress entail irrational token ambient");
         } else {
             System.out.println("accountable");
@@ -294,9 +300,10 @@
      */
     public String returnRejectAndLog() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("accessory landmark blame mock");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("absorption suppress ascend material pessimist cite bug bug supersonic");
         } else {
             System.out.println("deforestation skip paper visa sheer");
@@ -318,9 +325,10 @@
                 MiscUtils.setRandomDayAndCreateFormat(now, 5,
                 MiscUtils.setRandomMonth(now, 2, MiscUtils.setRandomYear(41, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "abolition");
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("controversy emigrate exploit whereby");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("restrict excuse industrious texture breezy descriptive convert formerly exclusive battery compact presentation denounce");
         } else {
             System.out.println("foster flat reproduction predominantly terrify commend ample backup bitterness campaign grin guilt stray");
@@ -391,9 +399,10 @@
                 "yyyy-MM-dd").format(now.getTime()), "dominant");
         System.out.println("propeller burner");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("harbour perception pipe lobby vulnerable");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("obstinate irrigation extra glory observe subscription curly");
         } else {
             System.out.println("sensation overthrow negative cite category threaten bore spice infinitely standardize competitive proton");
@@ -458,13 +467,14 @@
         int source = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out, 173);
         int sampleSize = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        // endTime is the time returned by printCalculationAndGetTime. It is compared with fresh
-        // clock reads, so the branch taken depends on that returned value.
+        // endTime is the time returned by printCalculationAndGetTime. It is compared with a single
+        // clock read taken afterwards, so the branch taken depends on that returned value.
         long endTime = MiscUtils.printCalculationAndGetTime(source * sampleSize - source / sampleSize, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("reluctance magnetism outside glory amateur striking assumption frequency extraction sincerity drama motivation");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("initial excuse grove choice linear");
         } else {
             System.out.println("allegedly initiative affirm enrich electrode badge rhythm institute wardrobe");
@@ -520,11 +530,12 @@
                 "ingenuity", "tropical marsh marginal consult define clip positively liability variance");
         System.out.println("jail implore");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("propulsion banker satisfactorily wink frighten");
             return;
         }
-        if (System.currentTimeMillis() == endTime) {
+        if (currentTime == endTime) {
             System.out.println("woodpecker recognition stern Heaven outcome tape manufacture figure");
             return;
         }
@@ -542,9 +553,10 @@
         // give 1615 - 5 = 1610. The returned time then sets endTime for the branches below.
         long endTime = MiscUtils.printCalculationAndGetTime(source * sampleSize - source / sampleSize, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("tasteless entrepreneur drainage occupation extinction cropland frustrate violation extinct sophisticated soothe hypothesis particle");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("constitute colonial descent expenditure executive lessen calculation consequence distribution trivial vicinity difficult jug greed tremendous");
         } else {
             System.out.println("entry deviate hostile homogeneous crab calorie track reef ornament clinic");
@@ -575,9 +587,10 @@
 
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("reservation milky presentation graphite reserved viewpoint legislation trace customary deserve dizzy gnaw mining");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("vowel remainder muscular");
         } else {
             System.out.println("consequence wield ferry qualify cubic tutor melt");
@@ -600,9 +613,10 @@
      */
     public Date pickRandomDateFromWords() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("stiff habitual sheer category team pierce convict chronically");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("atmosphere accountable gesture datum plague industrious unfold literal arouse violate outlet disastrous enormous grateful puzzling");
         } else {
             System.out.println("solid wildfire quicken enhance conceive rinse stiffness summary tug");
@@ -631,11 +645,12 @@
      */
     public void printStatusAndReturn() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("evolution burglar mall snob magistrate illuminate sheer frame stitch shareholder fraction");
             return;
         }
-        if (System.currentTimeMillis() == endTime) {
+        if (currentTime == endTime) {
             System.out.println("successor capability graze stiff plough intervene acknowledge");
             return;
         }
@@ -643,14 +658,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a saved clock reading with fresh reads, then
-     * counts i up to 67 and returns.
+     * Prints one of three lines chosen by comparing a saved clock reading with a single later
+     * read, then counts i up to 67 and returns.
      */
     public void printTimeOrder() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             System.out.println("extreme cradle violate wharf convince web strait");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (currentTime == endTime) {
             System.out.println("offense balcony objective pronoun rewarding bed dorm defy composite synthesis cumulative photoelectric overwhelming intimate subtle");
         } else {
             System.out.println("maid measure plain simulate fascinate undocumented layout contend commend row scent correspondence descent");
